When the diary editor is recreated while someone is writing, for example because the device is rotated, the chosen plant, the phenology pick and the photo are all dropped. The form falls back to its unpicked state, and if the writer does not notice, the entry is stored without a plant, phenology or photo. The editor should keep these three choices across recreation and show them as selected again, with the photo visible in its box. An editor opened fresh must still start blank, and a newly picked photo must still replace the earlier one.

The plant, the phenology and the photo live only in fields of the activity, as the class comment says. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, then sets the layout and goes on to `bindPhenology()`. Nothing puts the fields into the instance state, so a new activity object starts from their initial values. The title and text are probably safe, because the framework saves the contents of an `EditText` that has an id. That makes the loss easy to miss: the written words survive while the picks around them disappear.

Take a writer who has picked the plant with id 7 and a photo stored as `/files/a.jpg`, and then rotates the device. Under the present lines the new instance has `plantId` 0 and no `photoUri`, so a save stores an entry that belongs to no plant and has no picture. With the new lines the bundle carries 7 and `/files/a.jpg`, `restoreChoices` puts both back, and the same save stores what the writer chose. A writer who picked nothing gets 0, an empty phenology string and a null photo in either case.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Blocking recreation through the manifest would cover rotation only, not the case where the system kills the process while the image picker is in front. A `ViewModel` has the same limit unless it also uses saved state. Two strings and a long are small enough for the bundle, and the list of plants stays out of it because `onCreate` fetches it anyway.

The order inside `onCreate` matters. The restore has to come after `setContentView`, because showing the photo needs the views, and before `bindPhenology()`, so that the chip row is built with the restored key already in place. The plant row needs no extra step: `bindPlants()` runs after `fetchPlants` returns, and by then `plantId` has long been restored.

Showing a photo now happens in two situations, so the work of the picker callback moves into `showPhoto`: it sets `photoUri`, loads the image and hides the hint. The callback calls it with the stored string, so picking a photo behaves as before. On restore it is called only if a photo was saved; otherwise the hint stays. If a picker result arrives at a recreated activity, it is delivered once the activity has started, after `onCreate`, so the new photo correctly wins over the restored one.

Some comments stop being true. The class comment says the choices are read only when save is tapped, but they are now also read for the instance state. The comment above the coroutine says a save before the plants arrive stores `plantId` 0; after a recreation it stores the restored plant instead, which is what the writer wants. The comment on `intent` says every editor opens blank, which now holds only for a newly opened one. The home screen opens the editor with just a context, and that call still compiles and still gives a blank form, since a fresh launch has no saved state.

Two edge cases remain as they are. If the copy into app storage fails, the picked uri itself is kept, and access to it may have lapsed after a process death; the image could then fail to load, a weakness that a stored entry with such a uri probably shares. If the chosen plant were deleted between saving and restoring the state, its id would still come back. The editor is normally on top during that time, so I do not add a check for it.

A test should pick a plant, a phenology and a photo, recreate the activity, tap save and check that the stored entry holds all three. It should also check that the photo hint is gone after recreation. A second test should recreate an untouched editor and expect `plantId` 0, an empty phenology and no photo, with the hint still visible.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The form's choices live in the fields below and are read only when save is tapped. The plant and
- * phenology chip rows redraw themselves after each tap.
+ * The form's choices live in the fields below. They are read when save is tapped, and they go into
+ * the instance state so that a recreated screen keeps them. The plant and phenology chip rows
+ * redraw themselves after each tap.
  */
 class WriteDiaryActivity : AppCompatActivity() {
 
@@ -58,17 +59,18 @@
         uri ?: return@registerForActivityResult
         // If the copy into app storage fails, the picked uri string itself is kept as the photo.
         val stored = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
-        photoUri = stored
-        findViewById<ImageView>(R.id.iv_photo).load(stored)
-        findViewById<View>(R.id.tv_photo_hint).visibility = View.GONE
+        showPhoto(stored)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_diary)
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
+        // Restored before the chip rows are drawn, so that they mark the kept picks.
+        savedInstanceState?.let { restoreChoices(it) }
         bindPhenology()
-        // Plants load in a coroutine, so a save tapped before they arrive stores plantId 0.
+        // Plants load in a coroutine, so a save tapped before they arrive stores the restored
+        // plantId, or 0 if there is none.
         lifecycleScope.launch {
             plants = GardenLocalApi(this@WriteDiaryActivity).fetchPlants()
             bindPlants()
@@ -91,6 +93,28 @@
                 finish()
             }
         }
+    }
+
+    /** Title and text are left out because their views save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLANT_ID, plantId)
+        outState.putString(STATE_PHENOLOGY, phenology)
+        outState.putString(STATE_PHOTO_URI, photoUri)
+    }
+
+    /** Needs the content view, because a kept photo is shown right away. */
+    private fun restoreChoices(state: Bundle) {
+        plantId = state.getLong(STATE_PLANT_ID, 0L)
+        phenology = state.getString(STATE_PHENOLOGY, "")
+        state.getString(STATE_PHOTO_URI)?.let { showPhoto(it) }
+    }
+
+    /** Makes the photo the one to be saved and shows it in place of the hint. */
+    private fun showPhoto(uri: String) {
+        photoUri = uri
+        findViewById<ImageView>(R.id.iv_photo).load(uri)
+        findViewById<View>(R.id.tv_photo_hint).visibility = View.GONE
     }
 
     private fun bindPlants() {
@@ -117,8 +141,12 @@
     }
 
     companion object {
+        private const val STATE_PLANT_ID = "plant_id"
+        private const val STATE_PHENOLOGY = "phenology"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
         /**
-         * Carries no extras, so every editor opens blank.
+         * Carries no extras, so every newly opened editor is blank.
          */
         fun intent(ctx: Context): Intent = Intent(ctx, WriteDiaryActivity::class.java)
     }
